The check that tells whether animations are switched off only reads the user's animator duration scale from global settings. The system can also turn animators off for the app without touching that setting; battery saver is the common case. When that happens, the check still answers "animations on", so UI that relies on it keeps starting animations that the system collapses to their end state. It also misses any duration scale applied to the process itself. The answer should match whether animators actually run in this process, on every Android version where that can be asked.

Today `animationsOff` reads `LocalContext` from the composer and asks `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`, with a default of `1f`. It answers true only when that stored value is exactly `0f`. So it reflects one thing only: the value the user picked in the developer options. The program routes its own animation decisions through this method.

The weakness is that the global setting is not the same as the scale animators run with. The platform documents `ValueAnimator.areAnimatorsEnabled()` (API 26) as false when the user sets the duration scale to 0 and also when battery saver is on, because battery saver disables all animations. In battery saver the stored setting usually keeps its old value, probably 1, so the current method answers false. Animators then run at scale 0 and jump straight to their end values. Meanwhile whatever asked `animationsOff` has taken the "animations run" branch: it starts them, waits for them, or chains on them as if they take time.

Here is an example. On an API 29 device the user's setting is 1 and battery saver is on. The present lines read `1f`, compare it with `0f` and return false. With the change, `ValueAnimator.areAnimatorsEnabled()` returns false and the method returns true. In a second case the user sets the scale to 0 on the same device. Both versions return true, so nothing changes for the case that already works. Now take an API 24 device with the setting at 1. It returns false before and after, because the old path is kept there.

I ask the process-wide animator state rather than trying to rebuild it. One could check `PowerManager.isPowerSaveMode()` next to the setting, but that only guesses at one of the reasons the scale might be zero. It would drift from what the animation system really does, for example with a future reason or a device that handles battery saver differently. `areAnimatorsEnabled()` is exactly the question the platform answers for its own animators, so I use it whenever it exists. That means guarding it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

Below O there is no public way to read the process's effective scale, so the old behaviour stays: read the global setting and compare it with zero. I move that read into a small private helper. The O+ branch then has no need for the context, and the helper's comment can say plainly that it reflects only what the user set. On O and later the method stops consuming `LocalContext`. That is fine: the branch is fixed for the life of the process, so the set of locals read at a given call site does not change between recompositions. `LocalContext` is also always provided under a `ComposeView`, so nothing relied on that read to fail.

For the new names I add imports for `android.animation.ValueAnimator` and `android.os.Build` next to the existing `Configuration` import. The method keeps spelling out `android.provider.Settings.Global` in full as it does now, so that part reads the same in the helper. The doc comment on `animationsOff` currently says "system animator duration scale is 0". I rewrite it to say what the method now means: animators are off for this process, whether the user set the scale to 0 or the system forces it, as battery saver does. I also make the version split explicit in that comment.

The signature and return type stay the same, and callers still pass the composer as they do now. No callers need to change. Answers differ only on O+ devices where the system has turned animators off without the user setting changing, and that is the difference the task asks for.

A test should pin down two things. On an O+ runtime where `ValueAnimator.areAnimatorsEnabled()` reports false while the global setting is 1, `animationsOff` must return true. On a pre-O runtime it must keep following the setting: 0 gives true, and 1 or a missing value gives false. A Robolectric-style test can set the SDK level and the `Settings.Global` value. It can also set the animator duration scale through the shadow for `ValueAnimator`, which probably covers both branches without a device.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
+import android.os.Build;
 
 /**
  * The composition locals a {@link ComposeView} provides to its content (androidx
@@ -63,9 +65,21 @@
         return (android.content.res.Resources) ((Composer) composer).consume(LocalResources);
     }
 
-    /** Whether the system animator duration scale is 0 (animations off). */
+    /**
+     * Whether animators are off for this process: either the user set the animator duration scale
+     * to 0 or the system forces it to 0, as battery saver does. From Android O the animator state
+     * of the process is asked; before that only the user's setting can be read.
+     */
     public static boolean animationsOff(androidx.compose.runtime.Composer composer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
         android.content.Context context = (android.content.Context) ((Composer) composer).consume(LocalContext);
+        return durationScaleSettingOff(context);
+    }
+
+    /** Whether the global animator duration scale setting is 0 (only what the user set). */
+    private static boolean durationScaleSettingOff(android.content.Context context) {
         return android.provider.Settings.Global.getFloat(context.getContentResolver(),
                 android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
